When one side has lost more than two knights, bishops or rooks, the captured pieces view shows none of that kind at all. Several captured queens always appear as a single queen. Pawn promotion makes such counts legal, so the player sees a display that leaves out pieces that were really taken. The view should show every captured knight, bishop, rook and queen, whatever the count, with the front and background layers still matching piece for piece. Counts that display correctly today, including zero, must look exactly as they do now.

The fault sits in how `updateText` maps a count to text. For knights, bishops and rooks it uses a `when` with branches for 1 and 2 only, and everything else falls into `else -> "" to ""`. That branch is right for zero, but it also catches 3, 4 and anything higher. The third captured knight therefore does more than go missing: it makes the first two disappear as well.

Queens fail in a milder way. The test is `queens() > 0`, and any positive count yields the one-queen pair. Two captured queens look the same as one, so the player loses information, although the queen does not vanish. Both cases have the same cause: the code treats the set of available strings as if it were the set of possible counts.

These counts are reachable in a legal game. A pawn can promote to a knight, bishop, rook or queen, so a side can own more than two of the minor pieces or rooks and more than one queen, and can lose all of them. Whether `CapturedPieces` counts a taken promoted piece under its promoted kind is decided in that class. It probably does, since it exposes a separate number for each kind, but I still have to check that. In any case the view should not turn a larger number into nothing.

Take three captured knights as an example. Under the present lines `knights()` returns 3, neither branch matches, and `knights` becomes a pair of empty strings, so both appends add nothing. Under the new lines the two-knight string goes in once, 1 remains, and the one-knight string follows. The front builder receives `knightsTwoText` and then `knightsOneText`, and the background builder receives `knightsTwoBgText` and then `knightsOneBgText`.

Now take two captured queens. Today the pair is `queensOneText.value to queensOneBgText.value`, which is one queen on each layer. With the new lines each of those strings is repeated `queenCount` times, so the front holds the queen string twice and the background holds its own counterpart twice. For one queen, `repeat(1)` gives the same string as before, and for zero the `else` branch still gives empty strings.

The obvious alternative is to add string resources for 3, 4 and so on, with more `when` branches. I do not want that. Two original knights plus up to eight promotions already allow ten of them, and the same bound holds for bishops and rooks, so this route means dozens of extra resources and long branch lists. It would also leave the same trap at whatever count the list stops. Another option is to clamp larger counts to 2, but that would still show the player a wrong number of pieces.

Composing from what exists is enough. The strings of different kinds are already appended one after another into the same builder, so joining two strings of the same kind relies on nothing new. I use the two-piece string for as many pairs as fit and the one-piece string for an odd remainder, instead of repeating the one-piece string throughout. That matters because the two-piece resource may have its own spacing, and a count of exactly 2 must keep giving exactly that string.

The two layers have to stay in step, because the background text is drawn behind the front text and each front glyph needs its counterpart. For that reason I build both strings in the same helper, `composeText`, and append to both in the same loop step. If the front and background were composed by separate calls, a later mistake in one argument list could shift one layer against the other. Returning a `Pair` also means the `first` and `second` appends after each kind can stay as they are.

The helper takes `Lazy<String>` parameters rather than plain strings. The comment on those fields promises that a string is read from resources only when it is first shown, and passing `.value` at the call would read all four strings even for a count of zero. Inside the helper, `.value` is touched only in the loop or in the final `if`, so zero captured rooks still read no rook string. The queen code keeps its `if` for the same reason, and that `if` also keeps a negative number away from `repeat`, which would throw on it.

Negative counts make no sense here, but the present code shows nothing for them, and that should hold. In `composeText` a count below 1 never enters the loop and does not equal 1 afterwards, so the result is a pair of empty strings. Counts of 1 and 2 each append exactly one resource to each layer, which is what the old branches did.

Two comments become false and need rewording. The file header says that each count becomes a pair of string resources, and the comment on the string fields says that each supported count has its own string. Both should now say that larger counts are composed from the existing strings. The comments on the knight and queen code describe the faulty behaviour as a known fact, so they have to change with it. One visual point remains to be checked on a device: a side with many captured pieces now produces a longer line, and I want to see that the surrounding layout has room for it.

A test should pin the text of both layers for a few counts of each kind. For knights, bishops and rooks, 0, 1 and 2 must give the same strings as today, 3 must give the two-piece string followed by the one-piece string, and 4 must give the two-piece string twice. For queens, 0 must give nothing and 3 must give the queen string three times. Each case should check the background against the `_bg` strings in the same order, since a mismatch between the layers is the easiest mistake to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of captured pieces as two stacked strings drawn in an icon font, plus a
  * material-points label. setCapturedPieces passes a CapturedPieces value to updateText. updateText
- * turns each piece count into a pair of string resources: one for the front TextView and a
- * matching "_bg" string for the background TextView. It then sets a "+N" points label and
+ * turns each piece count into a pair of strings, joining several string resources when a count is
+ * larger than any single one covers: one string for the front TextView and a matching "_bg" string
+ * for the background TextView. It then sets a "+N" points label and
  * recolours both layers from the value's colour. The init block must inflate the layout and look
  * up all three TextViews first, because both update methods write to them.
  */
@@ -36,8 +37,10 @@
     private var copy = CapturedPieces()
 
     /**
-     * Each supported count has its own front string and a matching background string. Each one is
-     * read from resources only the first time that count is shown.
+     * Each front string has a matching background string. Pawns have a pair for every count from 1
+     * to 8, knights, bishops and rooks have pairs for 1 and 2, and queens have a pair for 1 only.
+     * Larger counts of knights, bishops, rooks and queens are composed from these in updateText.
+     * Each string is read from resources only the first time it is needed.
      */
     private val pawnsOneText = lazy { context.getString(R.string.captured_pawns_1) }
     private val pawnsTwoText = lazy { context.getString(R.string.captured_pawns_2) }
@@ -124,6 +127,34 @@
         backgroundText.setTextColor(backColor)
     }
 
+    /**
+     * Builds the front and background strings for any count of a piece that has resources only for
+     * 1 and 2. The two-piece strings are used for as many pairs as fit, and the one-piece strings
+     * follow when the count is odd, for example 3 gives two pieces and then one. A count below 1
+     * gives empty strings. Both layers are built in the same steps, so they always line up.
+     */
+    private fun composeText(
+        count: Int,
+        oneText: Lazy<String>,
+        oneBgText: Lazy<String>,
+        twoText: Lazy<String>,
+        twoBgText: Lazy<String>
+    ): Pair<String, String> {
+        val front = StringBuilder()
+        val background = StringBuilder()
+        var remaining = count
+        while (remaining >= 2) {
+            front.append(twoText.value)
+            background.append(twoBgText.value)
+            remaining -= 2
+        }
+        if (remaining == 1) {
+            front.append(oneText.value)
+            background.append(oneBgText.value)
+        }
+        return front.toString() to background.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateText(newValue: CapturedPieces) {
         val styledText = StringBuilder()
@@ -151,36 +182,37 @@
             styledText.append(pawns.first)
             unstyledBackgroundText.append(pawns.second)
 
-            // Knights, bishops and rooks have strings only for 1 and 2. A count of 3 or more falls
-            // into else and shows nothing, the same as 0.
-            val knights = when (knights()) {
-                1 -> knightsOneText.value to knightsOneBgText.value
-                2 -> knightsTwoText.value to knightsTwoBgText.value
-                else -> "" to ""
-            }
+            // Knights, bishops and rooks have strings only for 1 and 2. Promotion can lead to 3 or
+            // more captured pieces of one kind, so larger counts are composed from those strings.
+            val knights = composeText(
+                knights(),
+                knightsOneText, knightsOneBgText,
+                knightsTwoText, knightsTwoBgText
+            )
             styledText.append(knights.first)
             unstyledBackgroundText.append(knights.second)
 
-            val bishops = when (bishops()) {
-                1 -> bishopsOneText.value to bishopsOneBgText.value
-                2 -> bishopsTwoText.value to bishopsTwoBgText.value
-                else -> "" to ""
-            }
+            val bishops = composeText(
+                bishops(),
+                bishopsOneText, bishopsOneBgText,
+                bishopsTwoText, bishopsTwoBgText
+            )
             styledText.append(bishops.first)
             unstyledBackgroundText.append(bishops.second)
 
-            val rooks = when (rooks()) {
-                1 -> rooksOneText.value to rooksOneBgText.value
-                2 -> rooksTwoText.value to rooksTwoBgText.value
-                else -> "" to ""
-            }
+            val rooks = composeText(
+                rooks(),
+                rooksOneText, rooksOneBgText,
+                rooksTwoText, rooksTwoBgText
+            )
             styledText.append(rooks.first)
             unstyledBackgroundText.append(rooks.second)
 
-            // Any positive queen count shows the single-queen pair, so 2 queens display the same
-            // as 1.
-            val queens = if (queens() > 0) {
-                queensOneText.value to queensOneBgText.value
+            // Queens have only the single-queen pair, so it is repeated once for each captured
+            // queen.
+            val queenCount = queens()
+            val queens = if (queenCount > 0) {
+                queensOneText.value.repeat(queenCount) to queensOneBgText.value.repeat(queenCount)
             } else {
                 "" to ""
             }
